DepartmentDao repeats the same logic in every condition-based lookup. The count, the single-entity lookup and the paged list each choose between a filtered and an unfiltered SQL string, build the LIKE pattern and pick a querySql overload. Both list methods also copy the same row-to-entity loop. A change to the search filter or to the mapping has to be made in three or four places, and one copy can easily drift from the others. The lookups should share one definition of the filter, the parameter binding and the mapping, and return exactly what they return today.

Three methods take a condition string: GetDepartmentCount, GetDepartmentEntity and GetDepartmentEntityList(String, int, int). Each starts with an if/else on condition.length() > 0 that assigns one of two SQL literals. The filtered literal is always the unfiltered one with " WHERE (dnamepy like ? OR dusercode like ?)" spliced in before the tail, save one extra space before ORDER BY in the paged list. Each then passes the string through StringUtil.format and builds the pattern "%" + condition + "%". Finally each runs the same conditional expression to call either querySql(sql, pattern, pattern) or querySql(sql). Only the head ("SELECT Count(*) FROM Department" or "SELECT * FROM Department") and the tail ("", " LIMIT 1", or " ORDER BY dtypeid LIMIT {1}, {2}") differ.

The mapping side repeats in the same way. Both GetDepartmentEntityList overloads hold a copy of one block. The block returns null when the result is null or has no rows. Otherwise it builds a LinkedList and, for every row, creates a DepartmentEntity and calls BeanXmlUtil.SQL2VB when the guard cols!=null && data!=null && data.length > 0 holds. Inside the loop the data part of that guard is always true, so only the cols check does anything. GetDepartmentEntity has a third variant for row zero. There the guard does matter: it always creates the entity once getRows() > 0, and it only copies into it when data is non-null and non-empty.

I keep this in one class and introduce four private members plus one constant. CONDITION_WHERE holds the filter clause once. conditionSql(head, tail, condition) returns head + CONDITION_WHERE + tail for a non-empty condition and head + tail otherwise. queryByCondition(sql, condition) builds the pattern and picks the querySql overload. toEntity(cols, row) creates an entity and calls SQL2VB only when cols is non-null. toEntityList(qrtm) holds the null-or-LinkedList loop on top of toEntity.

I leave the StringUtil.format calls in the public methods. They take different arguments: the count and single-entity lookups pass only condition, while the paged list passes condition, start and pagesize to fill {1} and {2}. Folding format into a helper would need varargs plumbing and would hide the one place where the queries really differ. So the order stays as it is now: build the template, format it, then bind the LIKE parameters.

I also considered one helper that takes the head and tail and runs the query in a single call. I rejected it because GetDepartmentEntityList(DepartmentEntity, int, int) does not use the condition filter at all. It queries parid=? with bound LIMIT parameters, yet it shares the mapping. Keeping the SQL side (conditionSql, queryByCondition) separate from the mapping side (toEntity, toEntityList) lets that overload reuse only the half it needs, and its body shrinks to the query plus return toEntityList(qrtm).

GetDepartmentEntity needs care if its behaviour is to stay exact. Today, when getRows() > 0 but data is null or empty, it returns an empty, non-null DepartmentEntity. To keep that, the new line reads entity = (data != null && data.length > 0) ? toEntity(cols, data[0]) : new DepartmentEntity(). toEntity applies the cols check itself, so the combined condition for calling SQL2VB is the same as before. Missing column names still leave an empty entity, and no rows still gives null because entity starts as null outside the getRows() check.

In toEntity I check only cols, not row. The loops today call SQL2VB with data[i] regardless, so adding a row != null check would quietly change what happens for a null row. The list methods keep their exact semantics. When qrtm is null or has no rows, toEntityList returns null, not an empty list. The elements arrive in data order, and the LinkedList type is unchanged. SearchPanel assigns the result of each of its GetDepartmentEntityList calls to departmentList and reads GetDepartmentCount as an int. The public signatures, including the raw List return type, stay as they are, so those call sites compile and receive the same values.

The generated SQL stays the same, with one whitespace exception. For the count, conditionSql("SELECT Count(*) FROM Department", "", "ab") gives "SELECT Count(*) FROM Department WHERE (dnamepy like ? OR  dusercode like ?)", the same characters as the old literal, including the double space before dusercode. For the single entity the tail " LIMIT 1" rebuilds both old literals exactly. For the paged list the old filtered literal had two spaces before ORDER BY and the new one has one. The unfiltered form, "SELECT * FROM Department ORDER BY dtypeid LIMIT {1}, {2}", is identical. SQL ignores that whitespace, and the {1}/{2} placeholders StringUtil.format works on are untouched.

Take two example calls. GetDepartmentCount("ab") runs today with sql "SELECT Count(*) FROM Department WHERE (dnamepy like ? OR  dusercode like ?)" and parameters "%ab%", "%ab%". After the change conditionSql produces the same string, and queryByCondition binds "%ab%" twice through the same three-argument querySql. GetDepartmentEntityList("", 0, 20) runs today with "SELECT * FROM Department ORDER BY dtypeid LIMIT {1}, {2}", formatted with "", 0 and 20 (probably into LIMIT 0, 20), and calls querySql(sql) with no parameters. Afterwards conditionSql returns the same template, the same format call runs, and queryByCondition calls querySql(sql), because condition.length() is 0.

The edge cases stay as they are. A null condition still throws a NullPointerException, now from conditionSql instead of the inline if, and before any query runs, as today. A condition containing % or _ still goes into the pattern unescaped, just as it did. The count method keeps its parse of data[0][0] and still returns 0 when no result comes back. The two-line comments about the null contract and the doubled pattern move to the helpers that now carry those rules, so none of the remaining comments describes inline code that is gone.

Tests should run each condition-based method with an empty and a non-empty condition. They should assert the SQL text and the parameters handed to querySql: none for "", and two copies of "%x%" for "x". GetDepartmentEntity should return null when no rows come back, and an empty entity when column names are missing. Both list overloads should return null for an empty result and map every row in order otherwise. A paged call should keep ORDER BY dtypeid ahead of the formatted LIMIT clause.

@@ -21,6 +21,11 @@
 	 * Set once from the application's dbHelper and shared by every query in this class.
 	 */
 	private SqlDatabase dbCommon = null;
+	/**
+	 * Filter shared by every condition-based query: a LIKE on dnamepy or dusercode, with one
+	 * placeholder for each column.
+	 */
+	private static final String CONDITION_WHERE = " WHERE (dnamepy like ? OR  dusercode like ?)";
 	public DepartmentDao(MyApplication au) {
 		this.dbCommon = au.dbHelper.getDbcommon();		
 	}
@@ -30,19 +35,9 @@
 	  * @return  记录数
 	 */
 	public int GetDepartmentCount(String condition) {
-		String sql = "";	
-		// condition must not be null; an empty string selects the unfiltered query, which takes no
-		// parameters.
-		if(condition.length() > 0) {
-			sql = "SELECT Count(*) FROM Department WHERE (dnamepy like ? OR  dusercode like ?)";	
-		}else {
-			sql = "SELECT Count(*) FROM Department";
-		}
+		String sql = conditionSql("SELECT Count(*) FROM Department", "", condition);
 		sql = StringUtil.format(sql, condition);
-		// The same pattern is bound twice, once for each LIKE; for "ab" it becomes "%ab%", which
-		// matches anywhere in either column.
-		String pattern = "%" + condition + "%";
-		QueryResult qrtm = condition.length() > 0 ? dbCommon.querySql(sql, pattern, pattern) : dbCommon.querySql(sql);
+		QueryResult qrtm = queryByCondition(sql, condition);
 		int rs = 0;
 		if (qrtm != null && qrtm.getRows() > 0) {
 			String[] cols = qrtm.getColsName();
@@ -54,24 +49,16 @@
 		return rs;
 	}
 	public DepartmentEntity GetDepartmentEntity(String condition) {
-		String sql = "";	
-		if(condition.length() > 0) {
-			sql = "SELECT * FROM Department WHERE (dnamepy like ? OR  dusercode like ?) LIMIT 1";	
-		}else {
-			sql = "SELECT * FROM Department LIMIT 1";
-		}
+		String sql = conditionSql("SELECT * FROM Department", " LIMIT 1", condition);
 		sql = StringUtil.format(sql, condition);
-		String pattern = "%" + condition + "%";
-		QueryResult qrtm = condition.length() > 0 ? dbCommon.querySql(sql, pattern, pattern) : dbCommon.querySql(sql);
+		QueryResult qrtm = queryByCondition(sql, condition);
 		DepartmentEntity entity = null;
 		if (qrtm != null && qrtm.getRows() > 0) {
 			String[] cols = qrtm.getColsName();
 			String[][] data = qrtm.getData();
 			// The entity is created only when a row exists, so the caller receives null for no
 			// match.
-			entity = new DepartmentEntity();
-			if(cols!=null && data!=null && data.length > 0)
-				BeanXmlUtil.SQL2VB(cols, data[0], entity);
+			entity = (data != null && data.length > 0) ? toEntity(cols, data[0]) : new DepartmentEntity();
 		}
 		return entity;
 	}
@@ -82,19 +69,7 @@
 		QueryResult qrtm = dbCommon.querySql("SELECT * FROM Department WHERE parid=? limit ?,?",
                 dept.getDtypeid(), start + "", pagesize + "");
 		// The method returns null, not an empty list, when there are no rows.
-		List<DepartmentEntity> list = null;
-		if (qrtm != null && qrtm.getRows() > 0) {
-			String[] cols = qrtm.getColsName();
-			String[][] data = qrtm.getData();
-			list = new LinkedList<DepartmentEntity>();
-			for (int i = 0; i < data.length; i++) {
-				DepartmentEntity entity = new DepartmentEntity();
-				if(cols!=null && data!=null && data.length > 0)
-					BeanXmlUtil.SQL2VB(cols, data[i], entity);
-				list.add(entity);
-			}
-		}
-		return list;
+		return toEntityList(qrtm);
 	}
 
 	/**
@@ -105,31 +80,64 @@
 	 * @return 部门列表，无记录时为null
 	 */
     public List GetDepartmentEntityList(String condition, int start, int pagesize) {
-        String sql = "";
-        if (condition.length() > 0) {
-            // Rows are ordered by dtypeid so that successive pages follow one order.
-            sql = "SELECT * FROM Department WHERE (dnamepy like ? OR  dusercode like ?)  ORDER BY dtypeid LIMIT {1}, {2}";
-        } else {
-            sql = "SELECT * FROM Department ORDER BY dtypeid LIMIT {1}, {2}";
-        }
+        // Rows are ordered by dtypeid so that successive pages follow one order.
+        String sql = conditionSql("SELECT * FROM Department", " ORDER BY dtypeid LIMIT {1}, {2}", condition);
         // StringUtil.format receives condition, start and pagesize for the template, which carries
         // {1} and {2} in its LIMIT clause.
         sql = StringUtil.format(sql, condition, start, pagesize);
-        String pattern = "%" + condition + "%";
-        QueryResult qrtm = condition.length() > 0 ? dbCommon.querySql(sql, pattern, pattern) : dbCommon.querySql(sql);
-        List<DepartmentEntity> list = null;
-        if (qrtm != null && qrtm.getRows() > 0) {
-            String[] cols = qrtm.getColsName();
-            String[][] data = qrtm.getData();
-            list = new LinkedList<DepartmentEntity>();
-            for (int i = 0; i < data.length; i++) {
-                DepartmentEntity entity = new DepartmentEntity();
-                if (cols != null && data != null && data.length > 0)
-                    BeanXmlUtil.SQL2VB(cols, data[i], entity);
-                list.add(entity);
-            }
-        }
-        return list;
+        QueryResult qrtm = queryByCondition(sql, condition);
+        return toEntityList(qrtm);
     }
 
+	/**
+	 * Builds a condition-based query from its head and tail. condition must not be null; a non-empty
+	 * condition puts the LIKE filter between them, an empty string selects the unfiltered query.
+	 */
+	private String conditionSql(String head, String tail, String condition) {
+		if (condition.length() > 0) {
+			return head + CONDITION_WHERE + tail;
+		}
+		return head + tail;
+	}
+
+	/**
+	 * Runs a query built by conditionSql. The same pattern is bound twice, once for each LIKE; for
+	 * "ab" it becomes "%ab%", which matches anywhere in either column. The unfiltered query takes no
+	 * parameters.
+	 */
+	private QueryResult queryByCondition(String sql, String condition) {
+		if (condition.length() > 0) {
+			String pattern = "%" + condition + "%";
+			return dbCommon.querySql(sql, pattern, pattern);
+		}
+		return dbCommon.querySql(sql);
+	}
+
+	/**
+	 * Copies one result row into a new DepartmentEntity; without column names the entity stays empty.
+	 */
+	private DepartmentEntity toEntity(String[] cols, String[] row) {
+		DepartmentEntity entity = new DepartmentEntity();
+		if (cols != null)
+			BeanXmlUtil.SQL2VB(cols, row, entity);
+		return entity;
+	}
+
+	/**
+	 * Maps every row of a result to an entity, in row order, or returns null, not an empty list,
+	 * when there are no rows.
+	 */
+	private List<DepartmentEntity> toEntityList(QueryResult qrtm) {
+		List<DepartmentEntity> list = null;
+		if (qrtm != null && qrtm.getRows() > 0) {
+			String[] cols = qrtm.getColsName();
+			String[][] data = qrtm.getData();
+			list = new LinkedList<DepartmentEntity>();
+			for (int i = 0; i < data.length; i++) {
+				list.add(toEntity(cols, data[i]));
+			}
+		}
+		return list;
+	}
+
 }
